A home banner entry in the configuration cannot say when it should be shown. A banner for a limited-time event is handed to the app for as long as it sits in the list, so someone has to change the configuration at the exact start and end of the event.

Let an entry carry an optional display window through the JSON keys startTime and endTime, in epoch milliseconds, and let callers ask for only the home banners current at a given moment. Entries without these keys always count as current, and the existing full home list must stay as it is.

BannerDTO holds the home entries as a plain list, and getHome() returns that list as Gson fills it. An entry has its image address and target, but nothing about time. If someone writes a start or end into the JSON today, no field is mapped to it, so Gson drops it without a word. The need comes from that: the model has nowhere to put a schedule, and no way to ask which entries apply now.

I add two optional values to HomeDTO, startTime and endTime, as Long and not long. The file's header says that an absent key leaves its field null, and here null has a useful meaning: no limit on that side. With a primitive, a missing end would read as 0, and every existing entry would look as if it had expired in 1970. Existing configurations have to keep working without being touched, so the boxed type is the right one. The unit is epoch milliseconds, which is what System.currentTimeMillis() gives, so callers need no conversion.

The window includes its start and excludes its end. That way two banners can follow each other with the end of one equal to the start of the next, and exactly one of them is current at the changeover. If the start is not before the end, the entry is never current. I leave that as a natural result of the comparisons and do not try to repair the values. The test for a single entry goes on HomeDTO as isActiveAt, because that is where the two values live, and the list query on BannerDTO uses it.

The tempting alternative is to filter inside getHome() itself, so that every screen benefits at once. I decide against it because callers index that list again on a tap: HomeFragment calls getHome().get(position).getTo(), and ToolsFragment reads both the type and the target by position in the same way. If the list shrank between drawing and tapping because a window closed, the position would point at another banner or past the end. So getHome() keeps returning exactly the parsed list, and getActiveHome is a separate method. A screen that adopts it should fetch the list once and use that same list for both drawing and taps. Until a screen does so, it shows what it shows today.

The current time is a parameter and is not read inside the model. These classes only carry parsed values, and a hidden clock would make the result hard to pin down in a test. It also means all entries in one call are judged against the same instant. The returned list is a new ArrayList in JSON order, which needs one more import, and the parsed list is not modified.

Take two entries, the first with endTime 1700000000000 and the second with neither key. Today getHome() returns both at any time, and the end value is lost in parsing. With the change, getActiveHome(1699999999999L) returns both, and getActiveHome(1700000000000L) returns only the second, while getHome() still returns both. An entry with only startTime 1700000000000 is left out at 1699999999999 and included from 1700000000000 on.

If the home key is missing, getActiveHome returns null, just as getHome() does, which keeps to the rule in the header instead of bringing in a second convention. An empty list then means that the home key is present but no entry is current. A null element, which a stray comma in the array can probably produce, is skipped, since there is nothing to display for it. One consequence to be aware of is that the two keys are now parsed, so a value that is not a whole number probably makes the whole configuration fail to load where it used to be ignored. The header's claim that the classes have only getters also needs adjusting, because isActiveAt is a query.

A test should parse small JSON strings and pin down the cases: no keys, only a start, only an end, both, and the exact boundary instants. It should also check that order is kept, that a missing home key gives null, and that getHome() returns every entry after getActiveHome has been called.

@@ -1,7 +1,7 @@
 /*
  * Configuration model filled from JSON by Gson. It covers per-provider request limits, home banner
  * entries, a list of VIP rights, the wxConfig block and default tip texts. Every class here has
- * only getters, so values come from deserialization alone and cannot be changed afterwards through
+ * only getters and queries, so values come from deserialization alone and cannot be changed through
  * these types. A key missing from the JSON leaves its field null, and that includes lists and
  * nested objects. Callers must therefore null-check each level before going deeper, for example
  * getRequest().getTencent().getTextSize().
@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Configure {
@@ -86,6 +87,24 @@
         @SerializedName("home")
         private List<HomeDTO> home;
 
+        /**
+         * Returns the home entries whose display window covers now (epoch milliseconds), in JSON
+         * order, or null when the home key is missing. Each call builds a new list, and its
+         * positions need not match those of getHome().
+         */
+        public List<HomeDTO> getActiveHome(long now) {
+            if (home == null) {
+                return null;
+            }
+            List<HomeDTO> active = new ArrayList<>();
+            for (HomeDTO item : home) {
+                if (item != null && item.isActiveAt(now)) {
+                    active.add(item);
+                }
+            }
+            return active;
+        }
+
         public List<HomeDTO> getHome() {
             return home;
         }
@@ -102,6 +121,30 @@
             private String to;
             @SerializedName("imageUrl")
             private String imageUrl;
+            /**
+             * First moment of the display window in epoch milliseconds. Null means no lower limit.
+             */
+            @SerializedName("startTime")
+            private Long startTime;
+            /**
+             * End of the display window in epoch milliseconds, itself excluded. Null means no
+             * upper limit.
+             */
+            @SerializedName("endTime")
+            private Long endTime;
+
+            public boolean isActiveAt(long now) {
+                return (startTime == null || now >= startTime)
+                        && (endTime == null || now < endTime);
+            }
+
+            public Long getStartTime() {
+                return startTime;
+            }
+
+            public Long getEndTime() {
+                return endTime;
+            }
 
             public String getImageUrl() {
                 return imageUrl;
